The companion can only read two pieces of device state, the current program ID and the current station ID. Each has its own copy of the same request-and-parse code, differing only in the path name. Any other state value the device exposes through the same state request cannot be read without copying that block again. Callers should be able to ask for an arbitrary state path, and optionally a source other than the local TV, and get back its value the same way. The existing program and station lookups must keep returning exactly what they return today.

Today getProgramId and getStationId each post a state request to the paired device through the static Send. The body is op=state&source=local://tv&path= followed by a fixed path name. If a body comes back, they build a pull parser from a fresh XmlPullParserFactory and walk every event until END_DOCUMENT. The value attribute of each item start tag is stored, so the last item element wins. Parser and IO errors only print a stack trace, and the method returns whatever value it has, which is null if nothing matched.

The two methods are identical apart from the path string and the local variable name. That duplication is the visible symptom, but the real gap is that the state request is general and the class exposes only two fixed uses of it. A caller who wants another state value has no entry point. The same holds for a caller who wants a source other than local://tv. They would have to add a third copy of a thirty-line block.

I want one public method that takes the source and the path and does the existing request and parse. A convenience overload takes only the path and uses local://tv. getProgramId and getStationId become one-line delegations with their current path names. The shared body is the one now in getProgramId, with its variable renamed and its postData built from the parameters. That keeps the event loop, the error handling and the comment about later items overwriting earlier ones exactly as they are.

I keep the names getProgramId and getStationId and their return behaviour. Other parts of the program probably call them, and nothing about their results should change. For getProgramId the new body is "op=state&source=" plus "local://tv" plus "&path=" plus "programExtID". That is op=state&source=local://tv&path=programExtID, character for character the string posted now. The station lookup gives op=state&source=local://tv&path=stationExtID in the same way.

I do not URL-encode source or path. The present code already sends local://tv raw, with its colon and slashes. Encoding would alter the body the device sees for the two existing lookups, which is a protocol change I have no basis for. It would also be at odds with the rest of the class: jNumber, jRemoteKey, jOpen and TuneChannel all append their arguments as given and document that. I state the same contract in the new javadoc, so a caller passing a path with & or = knows it becomes field syntax.

I considered making the new lookup use the class-level xmlParserFactory instead of a per-call factory. I reject that here. That field stays null if creation fails in the static block, and then every state lookup would fail with a NullPointerException. That exception is unchecked and escapes the catch clauses, which handle only XmlPullParserException and IOException. Today getProgramId degrades to null in that situation because newInstance is called inside the try. I keep the per-call factory so that behaviour holds.

I also considered a listener form, to match the pairs the key commands come in. The CompanionListener path reports a Boolean through onCompanionResult. It has no way to carry a string value back. A background state query would need a new callback shape, which is a larger change than this one. The new lookup is therefore blocking only, like getProgramId is today. Callers already run that kind of call off the main thread.

Take an example reply for getState("programExtID") containing two item elements with value attributes "A" and "B". Under the present getProgramId the loop stores "A", then overwrites it with "B", and returns "B". Under the new code getProgramId calls getState("programExtID"), which calls getState("local://tv", "programExtID"). That posts the same body and runs the same loop, so it also returns "B".

Now take a hypothetical path such as getState("local://tv", "volume") answered with a 204 and no body. The static Send returns null because there is no entity. The instream check skips the parser and the method returns null. Today that query cannot be made at all.

Edge cases follow the current code. A reply whose status is not 200 or 204 gives null from Send and thus a null value. A transport failure throws IOException out of Send, which is caught, so the lookup returns null rather than propagating. A body that is not well-formed XML throws XmlPullParserException partway through. The value found before the error is returned, exactly as getProgramId behaves now. An item element without a value attribute makes getAttributeValue return null, which overwrites any earlier value. That is unchanged too.

Beyond the two lookups and the renamed variable in the shared body, I rewrite the javadoc that said the method requests programExtID, since that is no longer true of the general method. getStationId's own comment, "Same request and parse as getProgramId, but with path stationExtID", stays accurate. Its body becomes the delegation, so the second copy of the parse loop disappears. Send, CommandTask and the key methods do not change.

A test should capture the posted body for getProgramId and getStationId and assert it equals the two strings above. It should check that getState with a custom source and path posts op=state&source=<source>&path=<path> unmodified. Further checks: the last of several item values is returned, null when no item element is present, null for an empty 204 reply, and null when Send throws.

@@ -334,12 +334,27 @@
     }
 
     /**
-     * Requests state path programExtID and returns the value attribute of the last item element in
+     * Requests state path programExtID from local://tv. The result is as described for getState.
+     */
+    public String getProgramId() {
+    	return getState("programExtID");
+    }
+
+    /**
+     * Requests the given state path from local://tv, as getProgramId and getStationId do.
+     */
+    public String getState(String path) {
+    	return getState("local://tv", path);
+    }
+
+    /**
+     * Requests state path from source and returns the value attribute of the last item element in
      * the XML reply. It returns null if there is no such element, no body, or any step fails.
-     */
-    public String getProgramId() {
-    	String programId = null;
-    	String postData = "op=state&source=local://tv&path=programExtID";
+     * source and path are appended as given, so they must already be in the form the body expects.
+     */
+    public String getState(String source, String path) {
+    	String value = null;
+    	String postData = "op=state&source="+source+"&path="+path;
     	try {
 			InputStream instream=Send(new StringEntity(postData),device);
 		    if(instream!=null) {
@@ -353,7 +368,7 @@
 		    		switch(eventType) {
 		    			case XmlPullParser.START_TAG: 
 		    			if(xpp.getName().equals("item")) {
-		    				programId = xpp.getAttributeValue(null,"value");
+		    				value = xpp.getAttributeValue(null,"value");
 		    			}
 		    		break;
 		    		case XmlPullParser.END_DOCUMENT:
@@ -366,40 +381,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	return programId;
+    	return value;
     }
 
     /**
      * Same request and parse as getProgramId, but with path stationExtID.
      */
     public String getStationId() {
-    	String stationId = null;
-    	String postData = "op=state&source=local://tv&path=stationExtID";
-    	try {
-			InputStream instream=Send(new StringEntity(postData),device);
-		    if(instream!=null) {
-		        XmlPullParserFactory f = XmlPullParserFactory.newInstance();
-		   		XmlPullParser xpp = f.newPullParser();
-		   		xpp.setInput(instream,null);
-		    out:while (true) {
-		            int eventType = xpp.next();
-		    		switch(eventType) {
-		    			case XmlPullParser.START_TAG: 
-		    			if(xpp.getName().equals("item")) {
-		    				stationId = xpp.getAttributeValue(null,"value");
-		    			}
-		    		break;
-		    		case XmlPullParser.END_DOCUMENT:
-		    			break out;
-		    		}
-		    	}
-		    }
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	return stationId;
+    	return getState("stationExtID");
     }
 
     /**
